When a voice actor goes live or ends a stream while the cast list is on screen, there is no light way to show it. A bind that carries a payload only touches the follow button, so the host has to rebind the whole row, avatar included. We want the host to be able to ask, by user id, for just the live status to be refreshed on every row of that actor, since one actor can voice several roles. Tapping the avatar afterwards must hand over the current room. Existing payload and full binds must behave as they do now.

The live marker on a row is decided in one place today, the full bind. It reads `dataLogin.getRoomResp()`, shows `livingContainer` and starts the animation when the status equals 4, and hides the container for everything else. That is fine for the first draw, but a live room is the most changeable thing on the row: nickname and role hardly move, while a stream can start or end while someone is looking at the list.

The bind that takes payloads does not help. When the payload list is not empty, it reads `isFollowed()` from the item's embedded `DataLogin`, passes it to the attention button and stops. It never looks at what the payload is, so whatever a host sends means "follow state changed". To get a new live marker the host has to notify without a payload, which goes to the full bind and calls `avatarView.setData` and both text setters again.

Take an actor with uid 7 whose row was bound while the room status was something other than 4, so the container is `GONE`. The host's data then says status 4. With the present lines, a notify with any payload calls `setFollowed` with the same value as before and the container stays `GONE`. With the new lines, a live refresh for 7 makes the container `VISIBLE`, sets `living_status_anim` as the cover background and starts it, while the avatar and texts are not set again.

There is a less obvious half to this. The avatar's click listener captures `roomInfo` as it was at bind time and passes it to `onAvatarClick`. If I refreshed only the marker, the row for uid 7 could show a running animation while a tap still delivered the old room object, or null. `RadioDramaCVListView` implements the listener and receives that `DataLiveRoomInfo`, probably to decide whether to open the room, so the marker and the tap have to change together.

That settles the shape of the shared code. I move the room lookup, the marker and the avatar listener into one private method, `bindLiveStatus`, and call it from both binds. The alternative of having the listener call `getRoomResp()` at tap time would also avoid a stale room, but it would change when a tap sees new data on rows nobody refreshed: the tap could then disagree with the marker. Binding both from one read keeps them consistent with each other.

For the host, I add `refreshLiveStatus(long userId)`. A position would be the smaller parameter, but it pushes the search onto every caller, and one actor may appear in several rows because each row carries its own role. If uid 7 sits at positions 1 and 3, a caller working by position can easily refresh 1 and forget 3. The method walks all items and notifies each match, so both rows get the refresh.

The id it compares is `getUid()`, because that is what the listener callbacks already hand out as `userId`. A host that keeps the value from `onAvatarClick` or `onItemClick` can pass it straight back. I say so in the comment on the method, as that is the first thing a caller will want to know.

The adapter does not take the new room as an argument. It reads the room again from its items, so the host has to update the item's data first, and the comment states that too. Accepting a `DataLiveRoomInfo` here would mean writing it into the embedded `DataLogin`, and I have no setter for that in use in these lines; guessing at one would be wrong. Holding a second copy of the room inside the adapter would be worse, since the two could drift apart.

The signal itself is a private `Object` constant, `PAYLOAD_LIVE_STATUS`, compared by identity. Hosts may already send payloads of any type to mean a follow refresh, and a string or integer marker could collide with one of those. A private object cannot, so every payload that is not this one keeps its present meaning and still ends in `setFollowed`.

Payloads for the same row can be merged by `RecyclerView` before the bind happens, so a follow refresh and a live refresh may arrive in one list. Choosing one of the two from the first element would lose the other. I therefore go through the list once, note which kinds are present, and then run each kind at most once. With a follow payload alone the result is one `setFollowed` call, just as now; with both kinds, the button and the marker are both brought up to date.

A live refresh without a follow payload should leave the attention button alone. It would be harmless in many cases to set it again, but a follow request could be in flight, and `isFollowed()` on the item might lag behind what the button shows. Keeping the two refreshes separate avoids making a live update the cause of a flickering follow state.

Not every item has an embedded `DataLogin`; without one there is no uid to match and no room to show. `refreshLiveStatus` skips such items, and null items too, so it never posts the live payload to a row the partial bind could not serve. An unknown uid simply matches nothing. The follow path still relies on `getCvResp()` returning a value, as it does now, and I leave that contract as it stands.

In the full bind, the call to `bindLiveStatus` comes after `avatarView.setData`, so the avatar listener is still installed after the view receives its data. The status test against 4 and the `GONE` fallback move over unchanged. `finalDataLogin` stays, because the row listener still captures it. One thing to check is whether the avatar view draws a live hint of its own from the `DataLogin`; if it does, this refresh will not update that part.

A test should bind two rows with uid 7 and one with uid 8, change the room on 7's items to status 4, call the refresh and expect the container visible on both rows of 7 only. It should then tap the avatar and expect the new room in `onAvatarClick`. Going back from 4 to another status should hide the container. A follow payload alone should leave the marker untouched, and a list holding both payloads should update both parts.

@@ -3,7 +3,8 @@
  * live-status animation and a follow button. onBindViewHolder fills these from the item's embedded
  * DataLogin when there is one. Otherwise it builds a placeholder DataLogin so the avatar can still
  * show the nickname and head image. Avatar taps, row taps and follow taps go to the
- * CvActionListener. A bind that carries a payload only refreshes the follow state.
+ * CvActionListener. A bind that carries a payload only refreshes the live status, when it was
+ * requested through refreshLiveStatus, or the follow state, for any other payload.
  */
 package com.solrino.radio.view;
 
@@ -33,6 +34,12 @@
 
 public class CvListAdapter extends BaseRecyclerAdapter<DataCVInfo> {
 
+    /**
+     * Marks a bind that only has to refresh the live status. It is compared by identity, so no
+     * payload sent from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
+
     private CvActionListener actionListener;
 
     /**
@@ -55,6 +62,25 @@
 
     public void setRequestPage(String requestPage) {
         this.requestPage = requestPage;
+    }
+
+    /**
+     * Refreshes only the live status on every row of the given user, who can have several rows
+     * when voicing several roles. The room is read again from the items, so update it there first.
+     *
+     * @param userId the uid, as passed to the CvActionListener callbacks
+     */
+    public void refreshLiveStatus(long userId) {
+        for (int i = 0; i < items.size(); i++) {
+            DataCVInfo data = items.get(i);
+            // Without an embedded DataLogin there is neither a uid to match nor a room to show.
+            if (data == null || data.getCvResp() == null) {
+                continue;
+            }
+            if (data.getCvResp().getUid() == userId) {
+                notifyItemChanged(i, PAYLOAD_LIVE_STATUS);
+            }
+        }
     }
 
     public CvListAdapter(boolean darkMode) {
@@ -126,6 +152,88 @@
 
         cvViewHolder.avatarView.setData(dataLogin);
 
+        bindLiveStatus(cvViewHolder, dataLogin, data);
+
+        cvViewHolder.titleView.setText(data.getCvNickname());
+        cvViewHolder.descView.setText(data.getRole());
+
+        // A final copy is needed so the anonymous listeners can capture the object chosen in the
+        // branch above.
+        DataLogin finalDataLogin = dataLogin;
+        cvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onItemClick(finalDataLogin.getUid(), data);
+                }
+            }
+        });
+
+        cvViewHolder.attentionButton.setClickCallback(new AttentionButton.ClickCallback() {
+            @Override
+            public void onFollowClick(AttentionButton button, boolean followed) {
+                if (actionListener != null) {
+                    // The position is the one captured at bind time, not the holder's current
+                    // adapter position.
+                    actionListener.onFollowChanged(position, finalDataLogin.getUid());
+                }
+            }
+        });
+
+        if (darkMode) {
+            cvViewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
+            cvViewHolder.descView.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
+            cvViewHolder.container.setBackground(ResourceUtils.getDrawable(R.drawable.radio_rect_2c2a2a_c9));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Kept from the parent view group of the latest holder created.
+        context = parent.getContext();
+        return new CvViewHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.radio_item_act_in_cv, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        CvViewHolder cvViewHolder = (CvViewHolder) holder;
+
+        // A payload only refreshes the live status or the follow state
+        if (!payloads.isEmpty()) {
+            // Payloads for one row can be merged, so both kinds may arrive in the same list.
+            boolean refreshLive = false;
+            boolean refreshFollow = false;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_LIVE_STATUS) {
+                    refreshLive = true;
+                } else {
+                    refreshFollow = true;
+                }
+            }
+
+            // Uses the DataLogin embedded in the item, so this path relies on getCvResp()
+            // returning a value for that position.
+            DataCVInfo data = items.get(position);
+            DataLogin dataLogin = data.getCvResp();
+            if (refreshLive) {
+                bindLiveStatus(cvViewHolder, dataLogin, data);
+            }
+            if (refreshFollow) {
+                cvViewHolder.attentionButton.setFollowed(dataLogin.isFollowed());
+            }
+        } else {
+            // An empty payload list means a full rebind.
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the living container and the avatar tap together, so that a tap always passes on the
+     * same room the row is showing.
+     */
+    private void bindLiveStatus(CvViewHolder cvViewHolder, DataLogin dataLogin, DataCVInfo data) {
         DataLiveRoomInfo roomInfo = dataLogin.getRoomResp();
         // The living container and its animation show only when the room status equals 4. Every
         // other status hides the container.
@@ -140,71 +248,14 @@
             cvViewHolder.livingContainer.setVisibility(View.GONE);
         }
 
-        cvViewHolder.titleView.setText(data.getCvNickname());
-        cvViewHolder.descView.setText(data.getRole());
-
-        // A final copy is needed so the anonymous listeners can capture the object chosen in the
-        // branch above.
-        DataLogin finalDataLogin = dataLogin;
         cvViewHolder.avatarView.getAvatarIv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.onAvatarClick(roomInfo, finalDataLogin.getUid(), data);
+                    actionListener.onAvatarClick(roomInfo, dataLogin.getUid(), data);
                 }
             }
         });
-
-        cvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null) {
-                    actionListener.onItemClick(finalDataLogin.getUid(), data);
-                }
-            }
-        });
-
-        cvViewHolder.attentionButton.setClickCallback(new AttentionButton.ClickCallback() {
-            @Override
-            public void onFollowClick(AttentionButton button, boolean followed) {
-                if (actionListener != null) {
-                    // The position is the one captured at bind time, not the holder's current
-                    // adapter position.
-                    actionListener.onFollowChanged(position, finalDataLogin.getUid());
-                }
-            }
-        });
-
-        if (darkMode) {
-            cvViewHolder.titleView.setTextColor(ResourceUtils.getColor(R.color.white));
-            cvViewHolder.descView.setTextColor(ResourceUtils.getColor(R.color.color_989A9B));
-            cvViewHolder.container.setBackground(ResourceUtils.getDrawable(R.drawable.radio_rect_2c2a2a_c9));
-        }
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept from the parent view group of the latest holder created.
-        context = parent.getContext();
-        return new CvViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.radio_item_act_in_cv, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-
-        CvViewHolder cvViewHolder = (CvViewHolder) holder;
-
-        // A payload only refreshes the follow state
-        if (!payloads.isEmpty()) {
-            // Uses the DataLogin embedded in the item, so this path relies on getCvResp()
-            // returning a value for that position.
-            boolean followed = items.get(position).getCvResp().isFollowed();
-            cvViewHolder.attentionButton.setFollowed(followed);
-        } else {
-            // An empty payload list means a full rebind.
-            onBindViewHolder(holder, position);
-        }
     }
 
     static class CvViewHolder extends RecyclerView.ViewHolder {
